The borrow-list adapter builds its book beans in two click handlers that repeat each other. The detail tap and the renew tap each create a BookDetailBean and copy the barcode and both library codes from the record by hand. The rule that BGLibCode takes the record's BLibCode is written out twice. The three date and call-number captions also repeat the same format-a-resource pattern.

I'd like each mapping from a borrow record to a bean to live in one place, and the caption formatting to be shared. Row appearance, taps and the beans handed to listeners should not change.

Today `getView` does three jobs inline. It formats three caption strings, each with `String.format(context.getString(...), value)`. It installs a row click handler that fills a fresh `BookDetailBean` field by field. It installs a renew click handler that fills another fresh bean with `Barcode`, `BGLibCode` and `BLibCode`. Those three assignments are the same in both handlers, down to the odd choice of copying the record's `BLibCode` into both code fields. Only the row handler carries a comment explaining that choice; the renew handler's comment explains only why the rest of its bean is left unset. If the mapping of library codes ever has to change, someone must find and fix both anonymous classes. Missing one would quietly send the detail screen and the renewal request different codes for the same copy.

The fix is to name the two mappings. The renew handler needs only the copy's identity: barcode plus the two library codes. The detail handler needs that same identity plus the bibliographic fields and `BID` and `Volumeno`. So I give the adapter one builder for the copy-only bean and a second builder for the detail bean. The second starts from the first and adds the remaining fields. Each handler then shrinks to a single call that passes the built bean to its listener. The explanatory comments move onto the builders, where they describe code that sits right beneath them.

I considered one builder with a boolean that says "fill everything or just the copy fields". That keeps a single method but hides two different contracts behind a flag, which is harder to read at the call site. Layering the detail bean on top of the copy bean expresses the real relationship directly. I also considered building the beans once per bind, outside the listeners. That would allocate beans for rows nobody taps, and it would hand the same mutable instance to a listener on every tap. Building inside `onClick` preserves today's fresh-object-per-tap behaviour.

The builders take the record as a parameter and touch no adapter state, so they can be `static`. That makes clear they are pure mappings. The captured `final` record in `getView` is still what each listener passes in. The comment above it, saying both listeners refer to this bind's record, stays true.

For the captions, a small private `formatHint(int resId, Object value)` wraps `String.format(context.getString(resId), value)`. It keeps `String.format` rather than switching to the platform's formatting overload of `getString`. That way the locale used for formatting stays exactly what it is now. Passing the value as a single `Object` wraps it into the varargs array just as the direct call does. A string call number or date is therefore substituted identically.

The only observable difference is the order in which fields are assigned inside the detail bean. The copy fields are now set first rather than after `Title`. The bean's fields are assigned directly and are probably plain public fields. If so, the final state of the object is identical and no caller can tell.

Take a record with Barcode "B001", BLibCode "L1", Title "T" and BID "9". Under the present lines, tapping the row yields a bean with Barcode "B001", BGLibCode "L1", BLibCode "L1", Title "T" and BID "9". Tapping renew yields a bean with only Barcode "B001", BGLibCode "L1" and BLibCode "L1", and Title null. Under the new lines both taps produce exactly those same field values. The renew bean still leaves `Title`, `Author` and the others unset. For the call-number caption, a CallNo of "I247" formats through `str_call_num_hint` the same way as before.

Nothing else has to change. The activity that passes `false` and never sets a renew listener keeps working, because renew handling is untouched apart from where the bean comes from. The fragment that passes `true` sets both listeners and gets the same beans. The `isShow` visibility logic and the image loading stay as they are. A test should pin down the field values of both beans for a sample record. It should check that the renew bean has all bibliographic fields null and that both code fields equal the record's `BLibCode`. It should also check that the three captions match the resource format applied to the record's values.

@@ -92,6 +92,13 @@
 		return position;
 	}
 
+	/**
+	 * Fills one of the row's hint strings with a value from the record.
+	 */
+	private String formatHint(int resId, Object value) {
+		return String.format(context.getString(resId), value);
+	}
+
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		ViewHolder holder;
@@ -122,48 +129,56 @@
     	// options shows while it loads.
     	imageLoader.displayImage(String.format(Protocol.DEFAULT_PIC_URL,reader.ISBN), holder.imgIV, options);
 		holder.nameTV.setText(reader.Title);
-		holder.callNumTV.setText(String.format(context.getString(R.string.str_call_num_hint),reader.CallNo));
-		holder.borrowDateTV.setText(String.format(context.getString(R.string.str_borrow_date_hint), reader.BorrowDate));
-		holder.returnDateTV.setText(String.format(context.getString(R.string.str_return_date_hint), reader.ReturnDate));
+		holder.callNumTV.setText(formatHint(R.string.str_call_num_hint, reader.CallNo));
+		holder.borrowDateTV.setText(formatHint(R.string.str_borrow_date_hint, reader.BorrowDate));
+		holder.returnDateTV.setText(formatHint(R.string.str_return_date_hint, reader.ReturnDate));
 
 		if(isShow)
 			holder.renewBT.setVisibility(View.VISIBLE);
 		convertView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The detail bean copies the bibliographic and copy fields; BGLibCode and BLibCode
-				// both take the record's BLibCode.
-				BookDetailBean bookDetailBean = new BookDetailBean();
-				bookDetailBean.Author=reader.Author;
-				bookDetailBean.CallNo=reader.CallNo;
-				bookDetailBean.ISBN=reader.ISBN;
-				bookDetailBean.Price=reader.Price;
-				bookDetailBean.PublishDate=reader.PublishDate;
-				bookDetailBean.Publisher=reader.Publisher;
-				bookDetailBean.Title=reader.Title;
-				bookDetailBean.Barcode=reader.Barcode;
-				bookDetailBean.BGLibCode =reader.BLibCode;
-				bookDetailBean.BLibCode =reader.BLibCode;
-				bookDetailBean.BID =reader.BID;
-				bookDetailBean.Volumeno =reader.Volumeno;
-				moveToDetailListener.moveToDetail(bookDetailBean);
+				moveToDetailListener.moveToDetail(toDetailBean(reader));
 
 			}
 		});
 		holder.renewBT.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Renewal needs only the barcode and the library codes, so the rest of the bean is
-				// left unset.
-				BookDetailBean bookDetailBean = new BookDetailBean();
-				bookDetailBean.Barcode=reader.Barcode;
-				bookDetailBean.BGLibCode =reader.BLibCode;
-				bookDetailBean.BLibCode =reader.BLibCode;
-				renewBookListener.renewBook(bookDetailBean);
+				renewBookListener.renewBook(toCopyBean(reader));
 
 			}
 		});
 		return convertView;
+	}
+	/**
+	 * Builds a bean holding only what identifies the borrowed copy: the barcode and the library
+	 * codes. BGLibCode and BLibCode both take the record's BLibCode. Renewal needs nothing more,
+	 * so the rest of the bean is left unset.
+	 */
+	private static BookDetailBean toCopyBean(MyOrderBean.OutPutData.Reader.Borrow reader) {
+		BookDetailBean bookDetailBean = new BookDetailBean();
+		bookDetailBean.Barcode=reader.Barcode;
+		bookDetailBean.BGLibCode =reader.BLibCode;
+		bookDetailBean.BLibCode =reader.BLibCode;
+		return bookDetailBean;
+	}
+	/**
+	 * Builds the bean for the detail view: the copy fields from toCopyBean plus the bibliographic
+	 * fields and the record's BID and Volumeno.
+	 */
+	private static BookDetailBean toDetailBean(MyOrderBean.OutPutData.Reader.Borrow reader) {
+		BookDetailBean bookDetailBean = toCopyBean(reader);
+		bookDetailBean.Author=reader.Author;
+		bookDetailBean.CallNo=reader.CallNo;
+		bookDetailBean.ISBN=reader.ISBN;
+		bookDetailBean.Price=reader.Price;
+		bookDetailBean.PublishDate=reader.PublishDate;
+		bookDetailBean.Publisher=reader.Publisher;
+		bookDetailBean.Title=reader.Title;
+		bookDetailBean.BID =reader.BID;
+		bookDetailBean.Volumeno =reader.Volumeno;
+		return bookDetailBean;
 	}
 	/**
 	 * Implemented by the screen that owns the list, to open a book's detail view.
